The POST task can only send URL-encoded forms, so it cannot upload anything. If a param value is a `File`, its path string is sent instead of the file's contents. Screens that need to send an image or audio file together with ordinary fields have no way to do it through this task today.

The task should switch to a multipart/form-data body whenever a param value is a `File` or an array of `File`s. Each file should go as a named file part with a sensible content type, and the other fields should go as plain parts. A file that cannot be read should fail before anything is sent. Requests without files must stay exactly as they are.

Today the body always comes from a `FormBody.Builder`. `buildBody` picks one of two sources. If `BaseTask.extractMap` returns any entries, they win. Otherwise it uses the pairs from `BaseTask.extractPairs`, skipping pairs with a null key. Every value goes through `toString()`, and a null value becomes an empty string. That is fine for ids, flags and text. It falls apart as soon as a value is a `java.io.File`, because `File.toString()` is only its path.

For example, a param `avatar` set to `new File("/sdcard/a.jpg")` and `uid` set to `7` produce the URL-encoded form `avatar=%2Fsdcard%2Fa.jpg&uid=7`. The server receives a path on the device and no image bytes. The header comment calls this class "a form-encoded HTTP POST", so the gap is built in, not an accident. It matters because this task is the common way screens talk to the backend. Without upload support, each upload has to be written by hand beside it.

Under the new code, the same two params produce a multipart/form-data body with two parts. The `avatar` part carries filename `a.jpg`, a content type guessed from that name (probably `image/jpeg`), and the file's bytes. The `uid` part carries the text `7`. A request whose values are all non-files, such as `uid` = `7` and `name` = `x`, still produces `uid=7&name=x` as a `FormBody`. The wire format is unchanged for every caller that sends no files.

I want the switch to happen on its own, driven by the values, rather than through a new constructor argument or flag. Many call sites build `new PostRequest("...", SomeResult.class)` and then set params elsewhere. A flag would mean touching every upload call site and keeping the flag in sync with the params. Looking at the value types keeps the existing constructors as they are. A caller opts in just by putting a `File` in the params, which today gives a result nobody could want.

I also want a single order of entries shared by both body kinds. So I first flatten the params into an ordered list of name/value pairs in a protected `collectEntries`, keeping the existing rules. A non-empty map hides the pairs, pairs with a null key are dropped, and map entries keep their iteration order. `buildBody` checks that list for files. The form path then calls `builder.add(entry.first, value == null ? "" : value.toString())` exactly as before. A map entry with a null key still reaches `FormBody.Builder.add` just as it does now, so I am not quietly changing how that case fails.

Repeated names matter for uploads. The pairs form already allows the same key twice, and that is the natural way to send several files under one name. I also accept a `File[]` value, since building an array is often handier than repeating pairs. Each non-null element becomes its own part under the same name. I stop at `File` and `File[]` and leave general collections alone. A list value today is sent as its `toString()`, and guessing whether a mixed list was meant as files would change behaviour in ways callers cannot predict.

An empty `File[]` is an edge case. Detection asks whether any entry yields at least one file. An array with no usable files does not turn the request multipart, so it falls to the form path and is sent as its `toString()`, the same as now. When the body is multipart for some other reason, a `File` or `File[]` value is always treated as files and never as text. An empty or all-null array then contributes no part instead of a meaningless array string. Null elements inside an array are skipped rather than failing, which matches how null pair keys are skipped.

The content type comes from `URLConnection.guessContentTypeFromName` on the file's name. It falls back to `application/octet-stream` when the name gives nothing or the result does not parse as a `MediaType`. I keep that default in a protected constant and make `contentTypeOf` protected, so a subclass can force a type for an endpoint that needs one. `MediaType.parse` returns null on bad input rather than throwing, so the two-step fallback handles both a missing and a malformed type.

Missing files need care. `RequestBody.create(MediaType, File)` does not open the file until the body is written. A missing file would surface only as an IOException in the middle of `call.execute()`, after the connection is open. I check `isFile()` and `canRead()` while building the multipart body and throw an `IllegalArgumentException` naming the file. `buildBody` is called before the base URL lookup and before `send`, so a bad path fails with no network traffic. That exception passes through `doExecute`, which already declares `throws Exception`, just like the existing "cannot find base url" failure.

Subclasses that call `buildBody` themselves and pass the result to `send` still get a `RequestBody`. The signature and the protected visibility do not change. One subclass builds the body once and sends it to two endpoints in a row. A `FormBody` can be written twice, and so can a multipart body made of file parts, because each write re-reads the file. Reusing the body stays safe either way. A subclass that overrides `buildBody` keeps working, because nothing else in the class now depends on the new helpers.

The response side does not change at all. `doExecute`, `send` and `parseResponse` are untouched, so success is still read from the parsed `BaseResponse`. Values are still added typed first and then raw, and `skipResponse` still skips the body. The only thing the server sees differently is the body encoding, and only for requests that carry files.

The header comment currently says the class sends a form-encoded POST. That becomes false, so I reword it to say the body is form-encoded, or multipart when a param holds a `File` or `File[]`. The doc comment on `buildBody` also gets the multipart rule next to the existing map-wins and null-value rules, because callers will read it to learn how their params are encoded. The new imports are `File`, `URLConnection`, `ArrayList`, `MediaType` and `MultipartBody`. All of them come from the standard library or from OkHttp, which the class already uses.

Tests should pin down four things. With only string and number values, the body is a `FormBody` with the same names, values and order as before, including empty strings for nulls and the map hiding the pairs. With a `File` value, the body is multipart of type form, with a file part whose filename is the file's name and whose content type matches the extension, plus the text parts in entry order. Two pairs with the same key and two files give two parts with that name, and a `File[]` behaves the same way. A non-existent file makes `buildBody` throw before any request is made. A case with an unknown extension should show the octet-stream fallback.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded HTTP POST and turns the JSON reply into a result on the EventMessage.
+ * Sends an HTTP POST and turns the JSON reply into a result on the EventMessage. The body is
+ * form-encoded, or multipart/form-data when any param value is a File or an array of Files.
  * doExecute builds the body from the message params and looks up a base URL for dataClass through
  * ApiClient. It then runs the call synchronously on the shared OkHttp client and parses the body
  * with Gson. The parsed BaseResponse and the raw JsonObject are both added to the message, and the
@@ -18,13 +19,18 @@
 import com.landalin.xlib.http.ApiException;
 import com.landalin.xlib.http.BaseResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -40,6 +46,10 @@
      * holding this task can reach the in-flight call.
      */
     protected Call call;
+    /**
+     * Media type used for an uploaded file whose name gives no recognisable content type.
+     */
+    protected static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     @Override
     protected void doExecute(@NonNull EventMessage message) throws Exception {
@@ -81,24 +91,65 @@
     /**
      * Map params win: if extractMap yields any entry, the pairs are ignored. Null values are sent
      * as empty strings, and pairs with a null key are skipped. With no params an empty form is
-     * posted.
+     * posted. If any value is a File, or a File[] holding at least one File, the body becomes
+     * multipart/form-data: every file is sent as its own part under the param name, and every
+     * other value as a plain form part. Otherwise the body stays form-encoded.
      */
     protected RequestBody buildBody(@NonNull EventMessage message) {
+        List<Pair<String, Object>> entries = collectEntries(message);
+        if (hasFiles(entries)) {
+            return buildMultipartBody(entries);
+        }
         FormBody.Builder builder = new FormBody.Builder();
+        for (Pair<String, Object> entry : entries) {
+            Object value = entry.second;
+            builder.add(entry.first, value == null ? "" : value.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Flattens the message params into ordered name/value entries, keeping the rule that a
+     * non-empty map hides the pairs and that pairs with a null key are dropped.
+     */
+    protected List<Pair<String, Object>> collectEntries(@NonNull EventMessage message) {
+        List<Pair<String, Object>> entries = new ArrayList<>();
         if (message.getParams() != null) {
             Map<String, Object> map = BaseTask.extractMap(message.getParams());
             List<Pair<String, Object>> pairs = BaseTask.extractPairs(message.getParams());
             if (map.size() != 0) {
                 for (Map.Entry<String, Object> kv : map.entrySet()) {
-                    Object value = kv.getValue();
-                    builder.add(kv.getKey(), value == null ? "" : value.toString());
+                    entries.add(new Pair<String, Object>(kv.getKey(), kv.getValue()));
                 }
             } else if (pairs.size() != 0) {
                 for (Pair<String, Object> pair : pairs) {
                     if (pair.first == null)
                         continue;
-                    builder.add(pair.first, pair.second == null ? "" : pair.second.toString());
-                }
+                    entries.add(pair);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * File and File[] values become file parts, one per non-null file; anything else is sent as a
+     * text part. A file that is missing or unreadable fails here, before any request is made.
+     */
+    protected RequestBody buildMultipartBody(@NonNull List<Pair<String, Object>> entries) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Pair<String, Object> entry : entries) {
+            Object value = entry.second;
+            if (value instanceof File || value instanceof File[]) {
+                for (File file : filesOf(value)) {
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new IllegalArgumentException("cannot read file " + file);
+                    }
+                    builder.addFormDataPart(entry.first, file.getName(),
+                            RequestBody.create(contentTypeOf(file), file));
+                }
+            } else {
+                builder.addFormDataPart(entry.first, value == null ? "" : value.toString());
             }
         }
         return builder.build();
@@ -113,6 +164,36 @@
         call = ApiClient.getInstance().getOkHttpClient().newCall(request);
 
         return call.execute();
+    }
+
+    /**
+     * Guesses the part type from the file name, falling back to DEFAULT_FILE_TYPE.
+     */
+    protected MediaType contentTypeOf(@NonNull File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
+    }
+
+    private static boolean hasFiles(List<Pair<String, Object>> entries) {
+        for (Pair<String, Object> entry : entries) {
+            if (!filesOf(entry.second).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null)
+                    files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
